When the frame parser takes a stray 0xFF for the start of a frame, it reads four header bytes, finds them invalid and throws all four away. If the real frame starts inside those bytes, for instance after a single padding 0xFF, its sync pattern goes with them and the whole frame is lost, while the search carries on through its audio data. A rejected header should cost only the false start: a real frame beginning within it must still be delivered, including when the input arrives in small chunks. Streams without rejected headers must behave as they do now.

The parser looks for a 0xFF byte followed by a byte whose top three bits are set, keeps that second byte as header byte 1, and moves to state 1 with bytesRead at 2. State 1 then fills the header up to four bytes and asks header.parse whether they make sense. When the answer is no, it sets bytesRead and state to 0 and continues, so the scan resumes with whatever follows the four bytes.

That reset is where the problem sits. The bytes at indexes 1, 2 and 3 have been taken from the input and tested only as parts of one candidate. Nobody asks whether they contain a second sync pattern. The sync test is weak by nature, since 0xFF is a common byte and one in eight values passes the second half of it, so false candidates are to be expected in any stream with padding or junk between frames.

The most ordinary case is one extra 0xFF before a good header. Take the input FF FF FB 90 00 and onwards, where the real header is FF FB 90 00. The present scan matches on the second FF, because FF also has its top three bits set. State 1 reads FB and 90, giving the candidate FF FF FB 90. Read as MPEG audio, its third byte carries bitrate index 15, which is forbidden, so parse should probably refuse it. The parser returns to state 0 with 00 as the next byte, and the FF FB that opened the frame is gone.

The damage does not end with the header. The scan now walks through the body of the lost frame, where it may meet further false patterns. Since frames are stamped from the time that packetStarted supplies, a missing frame probably also pulls later frames of the same packet to earlier times than they should have.

With the new behaviour the same input goes differently. After the refusal, the rejected bytes are searched from index 1. Index 1 is FF, index 2 is FB, so a pattern ends at index 2. The two bytes FB 90 move to indexes 1 and 2, bytesRead becomes 3, and the state stays 1. The next pass reads the single byte 00, and parse sees FF FB 90 00, the header that was there all along.

I consider rewinding the input instead, by setting the position of data back to just after the false start. It looks simpler, but it fails when the candidate is gathered over several calls: the earlier bytes then belong to a previous chunk, and the position cannot go back to them. The scratch buffer always holds all four bytes, however they arrive, so searching there works for every split.

The search inside the scratch must agree exactly with the search over the input, or the two would drift apart. I therefore take the loop out of consume and give it a range to work on. findSync returns the index of the second sync byte or -1, and it keeps lastByteWasFF as the carried state just as the loop does today: true after a 0xFF that completes no pattern, false once a pattern is found. scanForSync applies it to a chunk and resyncWithinHeader applies it to the scratch.

Both finders end by opening a candidate, so that step is shared too. startHeader copies the given bytes to index 1 and sets bytesRead to one more than their count. For the ordinary scan the count is 1, which gives the present value of 2. For the resync the count is 2 or 3 minus the shift, in practice 2 or 1, so bytesRead is 3 or 2. The copy may overlap itself inside the scratch, which System.arraycopy handles correctly. Index 0 is never written, so the planted 0xFF remains valid.

There are three useful outcomes of the resync. A pattern ending at index 2 is the case above. A pattern ending at index 3 occurs with a candidate such as FF E0 FF FB: FB moves to index 1 and bytesRead is 2, the same position as after a normal sync. The third is a candidate whose last byte is 0xFF, such as FF E0 00 FF. There is no complete pattern, but lastByteWasFF ends up true, so an FB as the very next input byte completes one in state 0. At present the flag is false there and that frame is missed as well.

The search has to start at index 1 with lastByteWasFF cleared. Starting at index 0 would simply find the rejected pattern again and loop on it. Clearing the flag is strictly redundant, because finding a pattern already leaves it false, but the method then states its own starting condition and does not lean on what ran before it.

Progress is guaranteed. After a resync bytesRead is at most 3, so state 1 always needs at least one more input byte before it parses again, and the loop in consume runs only while bytes are left. A run of padding such as FF FF FF FB 90 00 takes two refusals, each moving the candidate forward by one byte, and then reaches the real header. If the chunk runs out between the refusal and the next byte, the partial candidate waits in the scratch for the next call.

A side effect is worth accepting openly: bytes that are skipped today can now start a candidate, so a false pattern within a rejected header gets its chance at parse too. That is the same chance any pattern in the input already has, and parse remains the only judge. For a stream in which no header is refused, resyncWithinHeader never runs and the scan finds the same positions as before.

The header length now matters in several places that must agree: the size of the scratch, the amount state 1 still needs, the bytes written to the track, and the range of the new search. I give it one name, HEADER_SIZE, so that the resync arithmetic reads against the same value. The class comment and the notes in the constructor and in state 1 also need to follow, since bytesRead no longer always starts at 2. The resync leaves lastByteWasFF set in one case, so I still have to check that seek clears it.

Tests should feed FF FF FB 90 and a full frame body, once as a single chunk and once byte by byte, and expect one sample whose data begins with FF FB 90. Further cases should cover FF E0 directly before a good header, a rejected candidate ending in 0xFF with the frame's second byte in the next chunk, and a longer run of 0xFF. A clean stream of consecutive frames should give the same samples and sizes as it does today, which pins down that the shared scan has not shifted by a byte.

@@ -1,7 +1,9 @@
 /*
  * Splits a byte stream into audio frames and hands each one to a sample sink. consume runs a
  * three-state machine: state 0 scans for the sync pattern, state 1 gathers and parses a four-byte
- * header, and state 2 copies the rest of the frame. The first good header also sets the track
+ * header, and state 2 copies the rest of the frame. A header that fails to parse is itself searched
+ * for a later sync pattern, so a false sync does not swallow a real frame that begins inside the
+ * four bytes it was tested with. The first good header also sets the track
  * format and the per-frame duration. createTracks must run before consume, because consume
  * dereferences the output track. packetStarted supplies the time each frame is stamped with, and
  * seek resets the machine.
@@ -9,6 +11,9 @@
 package unnamed;
 
 public final class AudioFrameParser implements StreamReader {
+    // Length in bytes of a frame header, counting the two sync bytes
+    private static final int HEADER_SIZE = 4;
+
     public SampleSink outputTrack;
     public String formatId;
     public int bytesRead;
@@ -17,7 +22,7 @@
     public long frameDurationUs;
     public int frameSize;
     public int state = 0;
-    public final ParsableBytes headerScratch = new ParsableBytes(4);
+    public final ParsableBytes headerScratch = new ParsableBytes(HEADER_SIZE);
     public final FrameHeader header;
     public long timeUs;
     public final String language;
@@ -27,7 +32,8 @@
     public AudioFrameParser(final String language, final int roleFlags, final String containerType) {
         super();
         // By the time a header is read, the sync scan has consumed the 0xFF byte, so that byte is
-        // planted once at index 0; the scan fills index 1 itself.
+        // planted once at index 0; startHeader fills the scratch from index 1 on and never
+        // overwrites it.
         this.headerScratch.data[0] = -1;
         this.header = new FrameHeader();
         // Marker for an unset timestamp
@@ -41,7 +47,6 @@
     public final void consume(final ParsableBytes data) {
         // Throws when createTracks has not yet set the output track.
         this.outputTrack.getClass();
-        readLoop:
         while (data.bytesLeft() > 0) {
             final int state = this.state;
             final ParsableBytes scratch = this.headerScratch;
@@ -74,21 +79,20 @@
                     throw new IllegalStateException("unknown parser state " + state);
                 }
                 // State 1 reads up to four header bytes, possibly spread over several calls;
-                // bytesRead starts at 2 after a sync.
-                final int toRead = Math.min(data.bytesLeft(), 4 - this.bytesRead);
+                // bytesRead starts at 2 after a sync in the input, and at 2 or 3 after a sync
+                // found inside a rejected header.
+                final int toRead = Math.min(data.bytesLeft(), HEADER_SIZE - this.bytesRead);
                 data.readBytes(scratch.data, this.bytesRead, toRead);
-                if ((this.bytesRead += toRead) < 4) {
+                if ((this.bytesRead += toRead) < HEADER_SIZE) {
                     continue;
                 }
                 scratch.setPosition(0);
                 final int headerData = scratch.readInt();
                 final FrameHeader header = this.header;
-                // A header that fails to parse sends the parser back to scanning, dropping the
-                // four bytes read.
+                // A header that fails to parse may still hold the start of a real one, so its own
+                // bytes are searched before any more input is read.
                 if (!header.parse(headerData)) {
-                    // On a bad header the search for the sync word starts again.
-                    this.bytesRead = 0;
-                    this.state = 0;
+                    this.resyncWithinHeader();
                     continue;
                 }
                 this.frameSize = header.frameSize;
@@ -114,33 +118,11 @@
                 // The 4 header bytes are written to the track as the start of the frame's data,
                 // before the body.
                 scratch.setPosition(0);
-                this.outputTrack.sampleData(4, scratch);
+                this.outputTrack.sampleData(HEADER_SIZE, scratch);
                 this.state = 2;
                 continue;
             }
-            // Scans for the sync word: a 0xFF byte followed by a byte with its top three bits set
-            final byte[] bytes = data.data;
-            int position = data.position;
-            final int limit = data.limit;
-            // lastByteWasFF carries over between calls, so a sync pattern split across two chunks
-            // is still found.
-            for (; position < limit; position++) {
-                final byte current = bytes[position];
-                final boolean isFF = (current & 0xff) == 255;
-                final int found = this.lastByteWasFF && (current & 0xe0) == 224 ? 1 : 0;
-                this.lastByteWasFF = isFF;
-                if (found != 0) {
-                    data.setPosition(position + 1);
-                    this.lastByteWasFF = false;
-                    // Keeps the second sync byte as header byte 1; reading resumes at index 2.
-                    scratch.data[1] = bytes[position];
-                    this.bytesRead = 2;
-                    this.state = 1;
-                    continue readLoop;
-                }
-            }
-            // Without a sync in this chunk, the chunk is skipped whole.
-            data.setPosition(limit);
+            this.scanForSync(data);
         }
     }
     
@@ -169,4 +151,56 @@
         idGenerator.ensureReady();
         this.outputTrack = output.track(idGenerator.trackId, 1);
     }
+
+    private void scanForSync(final ParsableBytes data) {
+        final int limit = data.limit;
+        final int found = this.findSync(data.data, data.position, limit);
+        if (found < 0) {
+            // Without a sync in this chunk, the chunk is skipped whole.
+            data.setPosition(limit);
+            return;
+        }
+        data.setPosition(found + 1);
+        this.startHeader(data.data, found, 1);
+    }
+
+    private void resyncWithinHeader() {
+        final byte[] rejected = this.headerScratch.data;
+        // The search starts after the 0xFF at index 0; including it would find the rejected sync
+        // again.
+        this.lastByteWasFF = false;
+        final int found = this.findSync(rejected, 1, HEADER_SIZE);
+        if (found < 0) {
+            // When the last rejected byte is 0xFF, lastByteWasFF is now set, so the next input
+            // byte can still complete a sync.
+            this.bytesRead = 0;
+            this.state = 0;
+            return;
+        }
+        this.startHeader(rejected, found, HEADER_SIZE - found);
+    }
+
+    private int findSync(final byte[] bytes, final int start, final int limit) {
+        // The sync word is a 0xFF byte followed by a byte with its top three bits set. The result
+        // is the index of that second byte, or -1 when no sync word ends in the range.
+        for (int position = start; position < limit; position++) {
+            final byte current = bytes[position];
+            final boolean found = this.lastByteWasFF && (current & 0xe0) == 224;
+            // lastByteWasFF carries over between calls, so a sync pattern split across two chunks
+            // is still found.
+            this.lastByteWasFF = !found && (current & 0xff) == 255;
+            if (found) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void startHeader(final byte[] bytes, final int offset, final int count) {
+        // Keeps the second sync byte, and any bytes known to follow it, from header index 1 on;
+        // state 1 reads the rest. The source may be the scratch itself.
+        System.arraycopy(bytes, offset, this.headerScratch.data, 1, count);
+        this.bytesRead = 1 + count;
+        this.state = 1;
+    }
 }
